Every ad event method in the base ad delegate repeats the same sequence: build the log request, stamp a bare action number on it, send it, then, for the game component, pick a game reporter and pass the same number again. That is eight copies of the same eleven-odd lines. Each action code is written twice by hand, and the reward-field copying sits inline in one of them. Any change to how events are sent or reported to games has to be made eight times. Please consolidate event dispatch so that each event states its action code once and all events share one send and game-report path. What callers observe must stay exactly the same.

Today each public event method in BaseADDelegate follows the same pattern. It logs through ILog, calls createLogRequest, calls setAct with a literal number and hands the request to HXADHttpUtil.sendAdNewLogReq with a null callback. Then, if componentType is 2, it branches on HXADGameH5.showOldGame. One branch calls GameReport.reportGameAdDataRec with HXADGameH5.gameId, and the other calls HXGameADReport.reportGameAdDataRec. Both receive the raw i2, the same literal action number and the order id. adShow adds setEcpm, adVideoReward copies reward fields out of HXADConfig.rewardParams, and adError passes its error string into createLogRequest. Apart from that, the eight bodies are copies of each other.

The weakness is structural, not a bug in any single method. Each action code appears three times per method: once in setAct and once in each branch of the game report. Adding a new event or changing how game reporting is chosen means copying or editing the same branch in eight places. The numbers 1 to 8 carry no names in the code itself; only the class header comment explains them. A slip such as setAct(5) next to reportGameAdDataRec(..., 6, ...) would compile and run without complaint, and the server log and the game report would silently disagree.

My plan is to name the eight action codes as private constants. ACT_REQUEST is 1, ACT_SHOW 2, ACT_CLICK 3, ACT_ERROR 4, ACT_VIDEO_CACHED 5, ACT_VIDEO_COMPLETE 6, ACT_VIDEO_REWARD 7 and ACT_REQUEST_SUCCESS 8, exactly as the header comment lists them. They stay private because nothing outside needs them, and making them public would turn them into API. All sending goes through one private method that takes the context, the built request, the action code, i2 and the order id. It sets the action code, sends the request with a null callback as before, and then calls a second private method that does the game-report branch. Because the action code enters that method once, setAct and the game reporter always receive the same value.

I keep the game-report branch in its own private method, not inline in the send method. It has a distinct rule: return early unless componentType is 2, then choose the reporter from showOldGame. Keeping it separate keeps that rule readable. The comment that used to sit only in adReq, that the game report gets the caller's raw i2 and not the 9 that createLogRequest substitutes, belongs on that method now, since it applies to every event.

One alternative the code invites is to add an action parameter to createLogRequest and set it there. I am not doing that, for two reasons. First, the action code would still have to be passed separately to the game report, so it would appear twice per call again, which is the duplication I am trying to remove. Second, createLogRequest is about what the request carries regardless of event, such as device fields, ids and the position type substitution. The action code is event-specific, so it fits better at the point of dispatch. createLogRequest keeps its signature and behaviour.

The reward-field loop in adVideoReward moves into a third private helper that fills uid, rna, rnu and ext from HXADConfig.rewardParams and logs each entry, exactly as it does now. A null map still means no reward fields are set and the request is still sent. Pulling it out leaves adVideoReward looking like its siblings: log, build, enrich, send.

There is one ordering difference to weigh. Today adShow calls setAct(2) before setEcpm, and adVideoReward calls setAct(7) before copying reward fields. With the shared path, setAct happens inside the send method, after those enrichments. The request is a plain value object populated through independent setters and is only serialised when sendAdNewLogReq runs, so the order in which fields are set should not change what goes over the wire. I would still confirm that AdNewLogReq's setters have no cross-field side effects; they probably do not. The local "Reward Info" log lines keep their position relative to the other log line of that event, because they are still written after the "ad video reward" line and before the request is sent.

In adError the error string is still passed as str3 to createLogRequest, so errc is still set only for errors. The comment there stays, adjusted to say that the game report receives only the action code, since the literal 4 no longer appears at that point. adShow's five-argument overload keeps delegating with "0", and that line is untouched.

Here is a concrete case. With componentType 2, showOldGame false and a call to adClick(ctx, "p1", 3, 4, "o1"), the present lines build a request with ads 9 (because componentType is 2), sdt 3, oid "o1" and act 3. They send it, then call HXGameADReport.reportGameAdDataRec(ctx, 4, 3, "o1"). Under the new lines the request is built the same way, sendEvent sets act to ACT_CLICK (3) and sends it, and reportGameEvent sees componentType 2 and showOldGame false and makes the identical call with i2 4, act 3 and "o1".

A second case: componentType 0 and adError(ctx, "p2", 1, 5, "o2", "E1"). Today that produces a request with ads 5, sdt 1, oid "o2", errc "E1" and act 4, sends it, and skips game reporting because componentType is not 2. With the new lines the request carries the same fields including act 4. reportGameEvent returns immediately because componentType is not 2, so again no game report is made.

The public surface does not move. Every public method keeps its name, parameters and return type, and componentType stays a public int set in the constructor. The subclasses, such as BaseRewardVideoADDelegate, which calls adError with the application context, keep compiling and keep getting the same requests. No protocol field, value or setting changes; the codes sent are the same numbers, only named.

Edge cases to keep in mind: the null rewardParams map, handled by an early return in the helper; componentType 1, which still alters ads in createLogRequest but never triggers game reporting because the check is for 2 only; and the ecpm value, still set only on show events.

A test should pin the mapping from each public method to its action code on both channels. With componentType 2, calling each of the eight methods should result in one request with the expected act and one game report with the same action and the raw i2, via GameReport when showOldGame is true and via HXGameADReport otherwise. With componentType 0 or 1, no game report should happen. adVideoReward should be exercised with a map holding the four known keys plus one unknown key, and with a null map, checking uid, rna, rnu and ext. adShow with and without an explicit ecpm should show "0" as the default.

@@ -29,6 +29,15 @@
      * turns on game reporting.
      */
     public int componentType;
+
+    private static final int ACT_REQUEST = 1;
+    private static final int ACT_SHOW = 2;
+    private static final int ACT_CLICK = 3;
+    private static final int ACT_ERROR = 4;
+    private static final int ACT_VIDEO_CACHED = 5;
+    private static final int ACT_VIDEO_COMPLETE = 6;
+    private static final int ACT_VIDEO_REWARD = 7;
+    private static final int ACT_REQUEST_SUCCESS = 8;
 
     public BaseADDelegate(int i) {
         this.componentType = i;
@@ -87,37 +96,63 @@
     }
 
     /**
+     * Sets the action code on a request built by createLogRequest, sends it with a null callback
+     * and reports the same action code to the game reporter. Every public event method goes
+     * through here, so the logged and game-reported action codes always match.
+     */
+    private void sendEvent(Context context, AdNewLogReq adNewLogReq, int act, int i2, String str2) {
+        adNewLogReq.setAct(act);
+        HXADHttpUtil.sendAdNewLogReq(adNewLogReq, null);
+        reportGameEvent(context, act, i2, str2);
+    }
+
+    private void reportGameEvent(Context context, int act, int i2, String str2) {
+        if (this.componentType != 2) {
+            return;
+        }
+        // The game report receives the caller's raw i2, not the 9 substituted into the log
+        // request.
+        if (HXADGameH5.showOldGame) {
+            com.qq.e.o.game.GameReport.reportGameAdDataRec(context, HXADGameH5.gameId, i2, act, str2);
+        } else {
+            HXGameADReport.reportGameAdDataRec(context, i2, act, str2);
+        }
+    }
+
+    private void applyRewardParams(AdNewLogReq adNewLogReq) {
+        Map<String, String> map = HXADConfig.rewardParams;
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry next : map.entrySet()) {
+            ILog.i("Reward Info: key = " + ((String) next.getKey()) + ", value = " + ((String) next.getValue()));
+            if ("user_id".equals(next.getKey())) {
+                adNewLogReq.setUid((String) next.getValue());
+            }
+            if ("reward_name".equals(next.getKey())) {
+                adNewLogReq.setRna((String) next.getValue());
+            }
+            if ("reward_amount".equals(next.getKey())) {
+                adNewLogReq.setRnu((String) next.getValue());
+            }
+            if ("reward_extra".equals(next.getKey())) {
+                adNewLogReq.setExt((String) next.getValue());
+            }
+        }
+    }
+
+    /**
      * The order id links this request record to the later success, show, click and error records
      * for the same ad.
      */
     public void adReq(Context context, String str, int i, int i2, String str2) {
         ILog.i("ad request appPosId : " + str + " | adPlatform : " + i + " | posType : " + i2 + " | orderId : " + str2);
-        AdNewLogReq createLogRequest = createLogRequest(context, str, i, i2, str2, (String) null);
-        createLogRequest.setAct(1);
-        HXADHttpUtil.sendAdNewLogReq(createLogRequest, null);
-        // The game report receives the caller's raw i2, not the 9 substituted into the log
-        // request.
-        if (this.componentType == 2) {
-            if (HXADGameH5.showOldGame) {
-                com.qq.e.o.game.GameReport.reportGameAdDataRec(context, HXADGameH5.gameId, i2, 1, str2);
-            } else {
-                HXGameADReport.reportGameAdDataRec(context, i2, 1, str2);
-            }
-        }
+        sendEvent(context, createLogRequest(context, str, i, i2, str2, (String) null), ACT_REQUEST, i2, str2);
     }
 
     public void adReqSuccess(Context context, String str, int i, int i2, String str2) {
         ILog.i("ad request success appPosId : " + str + " | adPlatform : " + i + " | posType : " + i2 + " | orderId : " + str2);
-        AdNewLogReq createLogRequest = createLogRequest(context, str, i, i2, str2, (String) null);
-        createLogRequest.setAct(8);
-        HXADHttpUtil.sendAdNewLogReq(createLogRequest, null);
-        if (this.componentType == 2) {
-            if (HXADGameH5.showOldGame) {
-                com.qq.e.o.game.GameReport.reportGameAdDataRec(context, HXADGameH5.gameId, i2, 8, str2);
-            } else {
-                HXGameADReport.reportGameAdDataRec(context, i2, 8, str2);
-            }
-        }
+        sendEvent(context, createLogRequest(context, str, i, i2, str2, (String) null), ACT_REQUEST_SUCCESS, i2, str2);
     }
 
     public void adShow(Context context, String str, int i, int i2, String str2) {
@@ -128,45 +163,19 @@
     public void adShow(Context context, String str, int i, int i2, String str2, String str3) {
         ILog.i("ad show appPosId : " + str + " | adPlatform : " + i + " | posType : " + i2 + " | orderId : " + str2 + " | ecpm : " + str3);
         AdNewLogReq createLogRequest = createLogRequest(context, str, i, i2, str2, (String) null);
-        createLogRequest.setAct(2);
         // Only show events set ecpm.
         createLogRequest.setEcpm(str3);
-        HXADHttpUtil.sendAdNewLogReq(createLogRequest, null);
-        if (this.componentType == 2) {
-            if (HXADGameH5.showOldGame) {
-                com.qq.e.o.game.GameReport.reportGameAdDataRec(context, HXADGameH5.gameId, i2, 2, str2);
-            } else {
-                HXGameADReport.reportGameAdDataRec(context, i2, 2, str2);
-            }
-        }
+        sendEvent(context, createLogRequest, ACT_SHOW, i2, str2);
     }
 
     public void adVideoCached(Context context, String str, int i, int i2, String str2) {
         ILog.i("ad video cached appPosId : " + str + " | adPlatform : " + i + " | posType : " + i2 + " | orderId : " + str2);
-        AdNewLogReq createLogRequest = createLogRequest(context, str, i, i2, str2, (String) null);
-        createLogRequest.setAct(5);
-        HXADHttpUtil.sendAdNewLogReq(createLogRequest, null);
-        if (this.componentType == 2) {
-            if (HXADGameH5.showOldGame) {
-                com.qq.e.o.game.GameReport.reportGameAdDataRec(context, HXADGameH5.gameId, i2, 5, str2);
-            } else {
-                HXGameADReport.reportGameAdDataRec(context, i2, 5, str2);
-            }
-        }
+        sendEvent(context, createLogRequest(context, str, i, i2, str2, (String) null), ACT_VIDEO_CACHED, i2, str2);
     }
 
     public void adVideoComplete(Context context, String str, int i, int i2, String str2) {
         ILog.i("ad video complete appPosId : " + str + " | adPlatform : " + i + " | posType : " + i2 + " | orderId : " + str2);
-        AdNewLogReq createLogRequest = createLogRequest(context, str, i, i2, str2, (String) null);
-        createLogRequest.setAct(6);
-        HXADHttpUtil.sendAdNewLogReq(createLogRequest, null);
-        if (this.componentType == 2) {
-            if (HXADGameH5.showOldGame) {
-                com.qq.e.o.game.GameReport.reportGameAdDataRec(context, HXADGameH5.gameId, i2, 6, str2);
-            } else {
-                HXGameADReport.reportGameAdDataRec(context, i2, 6, str2);
-            }
-        }
+        sendEvent(context, createLogRequest(context, str, i, i2, str2, (String) null), ACT_VIDEO_COMPLETE, i2, str2);
     }
 
     /**
@@ -177,62 +186,19 @@
     public void adVideoReward(Context context, String str, int i, int i2, String str2) {
         ILog.i("ad video reward appPosId : " + str + " | adPlatform : " + i + " | posType : " + i2 + " | orderId : " + str2);
         AdNewLogReq createLogRequest = createLogRequest(context, str, i, i2, str2, (String) null);
-        createLogRequest.setAct(7);
-        Map<String, String> map = HXADConfig.rewardParams;
-        if (map != null) {
-            for (Map.Entry next : map.entrySet()) {
-                ILog.i("Reward Info: key = " + ((String) next.getKey()) + ", value = " + ((String) next.getValue()));
-                if ("user_id".equals(next.getKey())) {
-                    createLogRequest.setUid((String) next.getValue());
-                }
-                if ("reward_name".equals(next.getKey())) {
-                    createLogRequest.setRna((String) next.getValue());
-                }
-                if ("reward_amount".equals(next.getKey())) {
-                    createLogRequest.setRnu((String) next.getValue());
-                }
-                if ("reward_extra".equals(next.getKey())) {
-                    createLogRequest.setExt((String) next.getValue());
-                }
-            }
-        }
-        HXADHttpUtil.sendAdNewLogReq(createLogRequest, null);
-        if (this.componentType == 2) {
-            if (HXADGameH5.showOldGame) {
-                com.qq.e.o.game.GameReport.reportGameAdDataRec(context, HXADGameH5.gameId, i2, 7, str2);
-            } else {
-                HXGameADReport.reportGameAdDataRec(context, i2, 7, str2);
-            }
-        }
+        applyRewardParams(createLogRequest);
+        sendEvent(context, createLogRequest, ACT_VIDEO_REWARD, i2, str2);
     }
 
     public void adError(Context context, String str, int i, int i2, String str2, String str3) {
         ILog.i("ad error appPosId : " + str + " | adPlatform : " + i + " | posType : " + i2 + " | orderId : " + str2 + " | error : " + str3);
         // The error string is passed through as errc, while the game report still receives only
-        // action 4.
-        AdNewLogReq createLogRequest = createLogRequest(context, str, i, i2, str2, str3);
-        createLogRequest.setAct(4);
-        HXADHttpUtil.sendAdNewLogReq(createLogRequest, null);
-        if (this.componentType == 2) {
-            if (HXADGameH5.showOldGame) {
-                com.qq.e.o.game.GameReport.reportGameAdDataRec(context, HXADGameH5.gameId, i2, 4, str2);
-            } else {
-                HXGameADReport.reportGameAdDataRec(context, i2, 4, str2);
-            }
-        }
+        // the action code.
+        sendEvent(context, createLogRequest(context, str, i, i2, str2, str3), ACT_ERROR, i2, str2);
     }
 
     public void adClick(Context context, String str, int i, int i2, String str2) {
         ILog.i("ad click appPosId : " + str + " | adPlatform : " + i + " | posType : " + i2 + " | orderId : " + str2);
-        AdNewLogReq createLogRequest = createLogRequest(context, str, i, i2, str2, (String) null);
-        createLogRequest.setAct(3);
-        HXADHttpUtil.sendAdNewLogReq(createLogRequest, null);
-        if (this.componentType == 2) {
-            if (HXADGameH5.showOldGame) {
-                com.qq.e.o.game.GameReport.reportGameAdDataRec(context, HXADGameH5.gameId, i2, 3, str2);
-            } else {
-                HXGameADReport.reportGameAdDataRec(context, i2, 3, str2);
-            }
-        }
+        sendEvent(context, createLogRequest(context, str, i, i2, str2, (String) null), ACT_CLICK, i2, str2);
     }
 }
